Reordering sections can crash the table of contents or leave it out of sync when a move names a position that does not exist. A drag can report a position past the last section, or -1 for a row that is no longer bound. Today such a call either throws at once or throws partway through, after some sections have already been shifted and with no redraw. Moves with an unknown position should be ignored and leave the order untouched. A move onto the same position should not force a full redraw.

In edit mode, `moveSection` moves one section through a run of adjacent `Collections.swap` calls. It walks from `fromPosition` toward `toPosition` one index at a time and then calls `notifyDataSetChanged`. Nothing checks either position against the size of `sections()`. Edit mode is the only gate.

Take [A,B,C,D] in edit mode and a call of `moveSection(1, 4)`. The ascending loop runs for i = 1, 2, 3. The first swap gives [A,C,B,D] and the second gives [A,C,D,B]. The third, `swap(3, 4)`, reads index 3 and then sets index 4, which throws `IndexOutOfBoundsException`. The list is left as [A,C,D,B] and the notify call after the loop never runs. The adapter's data has changed, but the RecyclerView still shows the old order until something else refreshes it.

A bad starting position fails differently. `moveSection(-1, 2)` takes the ascending branch, and its first swap reads index -1 and throws at once. `moveSection(5, 1)` on four sections takes the descending branch, and its first swap reads index 5 and throws at once. Neither changes the list, but both send an exception up to whatever drag or touch code made the call. That kind of code can easily hand over -1 for a holder that has just been recycled.

A third case is harmless but wasteful. When `fromPosition == toPosition`, neither loop runs, yet `notifyDataSetChanged` still fires and every row is rebound. During a drag this can happen on each callback while the finger stays over the same row.

My fix is to check both positions before anything is swapped. A call whose positions do not both name an existing section returns early, just as a call outside edit mode does. A call with equal positions also returns early, without a refresh. Checking everything up front means the list is either fully moved or not touched, and the half-moved state with no redraw can no longer happen.

I consider clamping instead, so that a target past the end becomes the last index. That suits a drag past the bottom, but it guesses at intent. A negative or too-large starting position has no sensible clamp at all. Clamping one argument and rejecting the other would be inconsistent. Ignoring the call is the same rule the method already uses for edit mode, so it is the least surprising choice.

I also consider catching the exception around the loop. That hides the crash but leaves the partial shift in place. Undoing it would be more code than simply checking first.

The check goes into a small private helper that says whether a position names a section in the current list, meaning it is at least zero and below `sections().size()`. It reads the live size each time. That matters because callers add and remove sections directly through `sections()`, so the size can change between calls. The helper is private so the adapter's public surface stays as it is.

`moveSection` stays `void` with the same parameters, so the call `_adapter.moveSection(from, to)` compiles and behaves the same for every valid, distinct pair. For valid, distinct positions the swap loops and the final `notifyDataSetChanged` are unchanged. For example, `moveSection(1, 3)` on [A,B,C,D] still gives [A,C,D,B] and a full refresh. The only differences a caller can notice are for invalid input and for equal positions. Out-of-range calls no longer throw or leave the list half moved, and a same-position call no longer triggers a redraw. The article map is not involved in any of this, because it is keyed by title and moves never touch it.

The method's comment currently describes only the edit-mode rule, so I extend it to cover the new cases: out-of-range calls are ignored before any swap, and equal positions change nothing. The class comment says sections can be reordered only while edit mode is on, which is still true. I add that moves naming a missing position are ignored as well, so the summary stays complete.

The edge cases are an empty list and the boundary values. On an empty list every position fails the check, so every move is ignored. That is correct, because the current code would throw on the first swap. Index `size - 1` is valid as either argument and `size` is not. Negative values, including -1, are always rejected.

A test should build four sections, turn on edit mode, and check several calls. `moveSection(1, 4)` and `moveSection(-1, 2)` should both leave [A,B,C,D] untouched without throwing. `moveSection(2, 2)` should leave the order alone and produce no data-set-changed notification, which a registered `AdapterDataObserver` can record. `moveSection(1, 3)` should still give [A,C,D,B] with one notification, and `moveSection(3, 0)` should give [D,A,B,C]. A final case should confirm that edit mode off still ignores even valid positions.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per section, binding each row to the article list stored
  * under that section's title. Callers fill the section list and the title map directly through the
  * accessors. Changing edit mode or the selected article redraws every row, and sections can be
- * reordered only while edit mode is on.
+ * reordered only while edit mode is on. A reorder that names a position with no section behind it
+ * is ignored rather than failing partway.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -84,9 +85,19 @@
      * Moves one section by adjacent swaps and shifts the others by one; from 1 to 3 on [A,B,C,D]
      * gives [A,C,B,D] then [A,C,D,B]. Calls outside edit mode are ignored, and the article map is
      * untouched because it is keyed by title.
+     * <p>
+     * Both positions must name an existing section. A call with either position out of range is
+     * ignored before anything is swapped, so the list is never left half moved, and a call with
+     * equal positions changes nothing and triggers no refresh.
      */
     public void moveSection(int fromPosition, int toPosition) {
         if(!_editMode){
+            return;
+        }
+        if (!isSectionPosition(fromPosition) || !isSectionPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
             return;
         }
         if (fromPosition > toPosition) {
@@ -106,6 +117,15 @@
 
 
     /**
+     * Whether the position names a section in the current list. A drag can report a position
+     * past the end, or -1 for a row that is no longer bound, and both are rejected here.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < sections().size();
+    }
+
+
+    /**
      * A full refresh, since both the old and new selected tiles may sit in any row.
      */
     public void setSelectedArticle(PPUniquePageToken token) {
